The push branch test crams every message kind (page, programme, channel with a run time, expired, channel without its channel) into one long method. The first failing assertion hides every branch after it, and each branch depends on the program state the earlier ones left behind. The test also points the program's push address at its own local server and never restores it, so a later test could fetch from a stopped port. Each message kind should be checked on its own, with the push address restored afterwards. The page case should also confirm that the message's own interval is used.

The test pushMessageBranchesAndExpiry starts the program with startWithTimerService. It then opens an HttpServer on a free local port and sets AnyRadioApplication.pushURL to that server's /push address. After that it swaps the reply text in a one-element array before each new message's firePush. Five messages go through one run in a fixed order, ids 1 to 5. Everything after http.start() sits inside a try whose finally only calls http.stop(0).

I see two weaknesses here. The first is isolation. A failure in the page branch, say the ACTION_VIEW check, stops the method, so the programme, run-time channel, expired and empty-channel branches never run and report nothing. The later branches also run against whatever the earlier ones did to static program state: the playing item, pushPlayChannel, the programme list the info-screen branch fills, and the remembered message id. A branch can pass or fail because of its neighbours rather than because of its own message.

The second weakness is the pushURL assignment. The finally stops the server but leaves pushURL pointing at it. If any later test in the same process fires the push alarm, its fetch goes to a dead port, unless something else resets the field. Startup probably sets it, but nothing in this method guarantees that. A test that changes global program state should put it back itself.

My plan is to split the method into one test per message kind and move the local server into shared helpers. startWithLocalPushServer runs startWithTimerService, then creates and starts the server and stores it in a static pushServer field. It also saves the previous pushURL before overwriting it. The reply becomes a static volatile pushReply. It has to be volatile because the server's handler reads it on its own thread while the test thread writes it. A small push helper sets the reply and calls firePush. A second @After, stopPushServer, stops the server with stop(0), puts savedPushURL back into pushURL, and clears the fields. This follows the same pattern the file already uses for timerService: static state created by a helper and torn down in @After whether or not an assertion failed.

I could instead keep one method and restore pushURL in the existing finally. That fixes the leak but not the masking. I could also keep one method and order the branches more carefully, but the masking would remain. Separate tests cost a few more program starts, one per test. In exchange, each kind gets its own pass or fail, and every check stays in place.

The tests become pushWithAPageOpensItAndIsNotShownTwice, pushWithAProgrammeOpensItsInfoScreen, pushWithAChannelAndARunTimeWaitsForItsAlarm, expiredPushShowsNothingAndTheQueriesGoOn and channelPushWithoutItsChannelShowsNothingAndTheQueriesGoOn. Each keeps the assertions its branch had: the VIEW action and URI, the repeated message posting nothing after cancelAll, and the programme info screen's pushPlayChannel, programmeID, channel id and bit rate of "32". The run-time channel test keeps the alarm at exactly now plus 3600000 toward AlarmPushReceiver.PUSHCHANNEL and the tapped() result of "101006" and "128". The expired and empty-channel tests keep their null notifications.

The day length moves into a DAY constant of 86400000 ms next to message(). The expired message is still built with a run end of now minus 1000. The message ids stay distinct across the tests, 1 to 5 as before. So even if the program remembers the last shown id in static state that outlives one test, no test's message matches another test's id. That assumes the comparison is an equality check, which is probably how the "not shown again" rule works.

There are two sharpenings, and both rest on facts the file already states. The old code checked that the push alarm was still scheduled only once, after both the expired and the empty-channel message had been fetched. An alarm kept alive by only one of the two could hide the other. Now each of those tests checks alarm(TimerService.PUSHACTION) on its own. I also add that check to the run-time channel test, since scheduling a channel alarm should not stop the regular queries.

The second sharpening concerns the interval. The first push test already asserts that the server's reply arms the next query for its 600 s interval. message() always writes push_interval_time 300, but nothing checks that this value is honoured. A program that ignored the message and kept the 600 s from the earlier reply would pass today. A new assertArmedFor(seconds) helper reads the push alarm's triggerAtTime. It requires the value to be above now plus seconds times 1000 minus 10000, and at most now plus seconds times 1000. Arming happens before the check reads the clock, so a correct arming at arming-time plus 300000 cannot exceed the upper bound. The 10 s slack covers the fetch and idling between arming and the check. The page test calls it with 300.

Here is an example. The local server answers message 1 with interval 300, and the check runs at clock value T. Under the present lines, nothing looks at the interval, so a trigger near T plus 600000 goes unnoticed. Under the new lines, the trigger must lie in the range from T plus 290000 (exclusive) up to T plus 300000, so T plus 600000 fails the upper bound.

A second example concerns teardown. Suppose the local server is on port 40123. Under the present lines, after the branch test pushURL still reads http://localhost:40123/push with nothing listening. Under the new lines, stopPushServer sets it back to the value saved just before the override, whatever startup had put there.

There are a few edge cases. If startWithTimerService fails its own assertions, pushServer is still null, and stopPushServer returns at once, leaving pushURL untouched, which is correct because it was never changed. The handler reads pushReply without a null check. Every test sets it through push before any fetch from the local server, so a null only arises if the alarm fires on its own, and that does not happen between steps under the paused looper. JUnit does not order the two @After methods, and they touch disjoint state, so either order is fine.

The programme test still fills gProgrammeListItems and pIndex to open the info screen the normal way. That is unchanged from the branch it comes from. The file's top comment gains a sentence saying that tests of single message kinds serve their replies from a local push server, and that @After stops it and restores pushURL. The comments that described the array trick, the port-0 server and the try/finally move to the helpers or disappear with the code they described. No imports change, because HttpServer, InetSocketAddress and StandardCharsets are already imported.

@@ -5,7 +5,9 @@
  * "showpush" fetch thread to end, so each check sees the handled message. Other tests cover the
  * boot broadcast starting TimerService, battery broadcasts starting Welcome only while the service
  * exists, and uncaught exceptions stored in the provider's ExcInfo table. The built service is
- * kept in a static field so that @After destroys it before the next test.
+ * kept in a static field so that @After destroys it before the next test. Tests of single message
+ * kinds serve their own reply from a local push server, one kind per test; @After stops that
+ * server and gives pushURL back its earlier value.
  */
 package InternetRadio.all;
 
@@ -88,11 +90,34 @@
 	 */
 	private static ServiceController<TimerService> timerService;
 
+	/**
+	 * The local push server of startWithLocalPushServer and the pushURL it replaced. Both are
+	 * cleared by @After, so that no later test fetches from a stopped server.
+	 */
+	private static HttpServer pushServer;
+	private static String savedPushURL;
+
+	/** What the local push server sends to the next fetch; read on the server's own thread. */
+	private static volatile String pushReply;
+
 	@After
 	public void stopTimerService() {
 		if (timerService != null)
 			timerService.destroy();
 		timerService = null;
+	}
+
+	@After
+	public void stopPushServer() {
+		if (pushServer == null)
+			return;
+		// Stops the local server without delay, even when an assertion failed, and points later
+		// fetches at the address the program had before.
+		pushServer.stop(0);
+		pushServer = null;
+		AnyRadioApplication.pushURL = savedPushURL;
+		savedPushURL = null;
+		pushReply = null;
 	}
 
 	/** Starts the program, and TimerService as Welcome asks, until the push alarm is armed. */
@@ -114,6 +139,25 @@
 	}
 
 	/**
+	 * Starts the program with TimerService, then a local push server. Port 0 takes a free port.
+	 * Pointing pushURL at it sends every later fetch to this server rather than the replacement
+	 * server; each fetch gets pushReply.
+	 */
+	private static void startWithLocalPushServer() throws Exception {
+		startWithTimerService();
+		pushServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		pushServer.createContext("/push", x -> {
+			byte[] b = pushReply.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		pushServer.start();
+		savedPushURL = AnyRadioApplication.pushURL;
+		AnyRadioApplication.pushURL = "http://localhost:" + pushServer.getAddress().getPort() + "/push";
+	}
+
+	/**
 	 * Finds a live thread named "showpush" among all threads in the process.
 	 */
 	private static boolean fetching() {
@@ -135,6 +179,22 @@
 		// The thread's results can be posted to the main looper, so it is run again after the
 		// thread ends.
 		AppHost.idleFor(100);
+	}
+
+	/** The local push server answers the next fetch with this reply, and the push alarm goes off. */
+	private static void push(String reply) {
+		pushReply = reply;
+		firePush();
+	}
+
+	/**
+	 * The next query is armed for this many seconds after the fetch. The alarm was set before now,
+	 * so it is at most now plus the interval, and the fetch may have taken up to 10 s of it.
+	 */
+	private static void assertArmedFor(int seconds) {
+		long at = alarm(TimerService.PUSHACTION).triggerAtTime, now = System.currentTimeMillis();
+		assertTrue(at > now + seconds * 1000L - 10000);
+		assertTrue(at <= now + seconds * 1000L);
 	}
 
 	@Test
@@ -177,95 +237,95 @@
 				+ "</end_time><push_interval_time>300</push_interval_time>" + body + "</push>";
 	}
 
-	@Test
-	public void pushMessageBranchesAndExpiry() throws Exception {
-		startWithTimerService();
-		// A one-element array, so the handler lambda reads whichever reply the test sets before
-		// each fetch.
-		String[] reply = new String[1];
-		// Port 0 takes a free port. Pointing pushURL at it sends every later fetch to this server
-		// rather than the replacement server.
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/push", x -> {
-			byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		http.start();
-		try {
-			AnyRadioApplication.pushURL = "http://localhost:" + http.getAddress().getPort() + "/push";
-			// day is 86,400,000 ms. Messages ending at now plus one day are still valid, while now
-			// minus 1000 has expired.
-			long now = System.currentTimeMillis(), day = 86400000L;
-
-			// url: a notification that opens the page
-			reply[0] = message(1, 1, 0, now + day, "<open_url>http://www.server.example/news.html</open_url>");
-			firePush();
-			Intent open = tap(notifications().getNotification(1));
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(Uri.parse("http://www.server.example/news.html"), open.getData());
-
-			// the same message again is not shown again
-			((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			// After cancelAll, a null for id 1 proves that the repeated message posted nothing.
-			firePush();
-			assertNull(notifications().getNotification(1));
-
-			// programme: the tap opens its info screen with the programme, and code_rate is the bit rate
-			reply[0] = message(2, 3, 0, now + day, "<programme_info><channel_id>101004</channel_id><channel_name>C</channel_name>"
-					+ "<channel_url>http://www.server.example/live/101004.mp3</channel_url><code_rate>32</code_rate>"
-					+ "<channel_fm>FM97.1</channel_fm><id>p77</id><name>P</name><starttime>08:00</starttime><endtime>09:00</endtime></programme_info>");
-			firePush();
-			open = tap(notifications().getNotification(2));
-			assertEquals(AnyRadio_Programme_Info.class.getName(), open.getComponent().getClassName());
-			// Opened from the push, the info screen sets pushPlayChannel to 1 and takes the
-			// programme id and channel from the message; code_rate becomes the bit rate.
-			AppHost.launch(AnyRadio_Programme_Info.class, open);
-			assertEquals(1, AnyRadioApplication.pushPlayChannel);
-			assertEquals("p77", AnyRadioApplication.programmeID);
-			assertEquals("101004", AnyRadioApplication.gPlayingItem.ChannelID);
-			assertEquals("32", AnyRadioApplication.gPlayingItem.ChannelBitRate);
-			// opened otherwise, the info screen reads its list again
-			AnyRadioApplication.gProgrammeListItems = new java.util.Vector<AnyRadio_ItemBean>();
-			AnyRadioApplication.gProgrammeListItems.add(AnyRadioApplication.gPlayingItem);
-			AnyRadioApplication.pIndex = 0;
-			AppHost.launch(AnyRadio_Programme_Info.class, new Intent(app(), AnyRadio_Programme_Info.class));
-			assertEquals(0, AnyRadioApplication.pushPlayChannel);
-
-			// channel with a run time: an alarm to AlarmPushReceiver, whose notification plays the channel
-			reply[0] = message(3, 2, now + 3600000, now + day, "<channel_info><id>101006</id><name>C6</name>"
-					+ "<url>http://www.server.example/live/101006.mp3</url><code_rate>128</code_rate></channel_info>");
-			// A run time one hour ahead means no notification yet. Instead, an alarm for exactly
-			// now plus 3,600,000 ms is scheduled toward AlarmPushReceiver.
-			firePush();
-			assertNull(notifications().getNotification(3));
-			ScheduledAlarm at = alarm(AlarmPushReceiver.PUSHCHANNEL);
-			assertEquals(now + 3600000, at.triggerAtTime);
-			alarms().fireAlarm(at);
-			AppHost.idleFor(100);
-			open = tap(notifications().getNotification(3));
-			assertEquals(AnyRadio_Play.class.getName(), open.getComponent().getClassName());
-			// tapped() is given the notification's intent and sets the playing item from it:
-			// channel id and bit rate.
-			push_alarmreceiver.tapped(open);
-			assertEquals("101006", AnyRadioApplication.gPlayingItem.ChannelID);
-			assertEquals("128", AnyRadioApplication.gPlayingItem.ChannelBitRate);
-
-			// expired, or a channel message without its channel: nothing shown, the queries go on
-			reply[0] = message(4, 1, 0, now - 1000, "<open_url>http://www.server.example/old.html</open_url>");
-			// An expired message and a channel message with an empty body are both fetched.
-			// Neither posts a notification, and the push alarm stays scheduled for the next query.
-			firePush();
-			reply[0] = message(5, 2, 0, now + day, "");
-			firePush();
-			assertNull(notifications().getNotification(4));
-			assertNull(notifications().getNotification(5));
-			assertNotNull(alarm(TimerService.PUSHACTION));
-		} finally {
-			// Stops the local server without delay, even when an assertion failed.
-			http.stop(0);
-		}
+	/** 86,400,000 ms. Messages ending at now plus one day are still valid. */
+	private static final long DAY = 86400000L;
+
+	@Test
+	public void pushWithAPageOpensItAndIsNotShownTwice() throws Exception {
+		startWithLocalPushServer();
+		// url: a notification that opens the page
+		push(message(1, 1, 0, System.currentTimeMillis() + DAY, "<open_url>http://www.server.example/news.html</open_url>"));
+		Intent open = tap(notifications().getNotification(1));
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse("http://www.server.example/news.html"), open.getData());
+		// the next query is armed for this message's interval, 300 s, not the 600 s of the
+		// replacement server's reply
+		assertArmedFor(300);
+
+		// the same message again is not shown again
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// After cancelAll, a null for id 1 proves that the repeated message posted nothing.
+		firePush();
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
+	public void pushWithAProgrammeOpensItsInfoScreen() throws Exception {
+		startWithLocalPushServer();
+		// programme: the tap opens its info screen with the programme, and code_rate is the bit rate
+		push(message(2, 3, 0, System.currentTimeMillis() + DAY, "<programme_info><channel_id>101004</channel_id><channel_name>C</channel_name>"
+				+ "<channel_url>http://www.server.example/live/101004.mp3</channel_url><code_rate>32</code_rate>"
+				+ "<channel_fm>FM97.1</channel_fm><id>p77</id><name>P</name><starttime>08:00</starttime><endtime>09:00</endtime></programme_info>"));
+		Intent open = tap(notifications().getNotification(2));
+		assertEquals(AnyRadio_Programme_Info.class.getName(), open.getComponent().getClassName());
+		// Opened from the push, the info screen sets pushPlayChannel to 1 and takes the
+		// programme id and channel from the message; code_rate becomes the bit rate.
+		AppHost.launch(AnyRadio_Programme_Info.class, open);
+		assertEquals(1, AnyRadioApplication.pushPlayChannel);
+		assertEquals("p77", AnyRadioApplication.programmeID);
+		assertEquals("101004", AnyRadioApplication.gPlayingItem.ChannelID);
+		assertEquals("32", AnyRadioApplication.gPlayingItem.ChannelBitRate);
+		// opened otherwise, the info screen reads its list again
+		AnyRadioApplication.gProgrammeListItems = new java.util.Vector<AnyRadio_ItemBean>();
+		AnyRadioApplication.gProgrammeListItems.add(AnyRadioApplication.gPlayingItem);
+		AnyRadioApplication.pIndex = 0;
+		AppHost.launch(AnyRadio_Programme_Info.class, new Intent(app(), AnyRadio_Programme_Info.class));
+		assertEquals(0, AnyRadioApplication.pushPlayChannel);
+	}
+
+	@Test
+	public void pushWithAChannelAndARunTimeWaitsForItsAlarm() throws Exception {
+		startWithLocalPushServer();
+		long now = System.currentTimeMillis();
+		// channel with a run time: an alarm to AlarmPushReceiver, whose notification plays the channel
+		// A run time one hour ahead means no notification yet. Instead, an alarm for exactly
+		// now plus 3,600,000 ms is scheduled toward AlarmPushReceiver.
+		push(message(3, 2, now + 3600000, now + DAY, "<channel_info><id>101006</id><name>C6</name>"
+				+ "<url>http://www.server.example/live/101006.mp3</url><code_rate>128</code_rate></channel_info>"));
+		assertNull(notifications().getNotification(3));
+		// the regular queries go on beside the channel's alarm
+		assertNotNull(alarm(TimerService.PUSHACTION));
+		ScheduledAlarm at = alarm(AlarmPushReceiver.PUSHCHANNEL);
+		assertEquals(now + 3600000, at.triggerAtTime);
+		alarms().fireAlarm(at);
+		AppHost.idleFor(100);
+		Intent open = tap(notifications().getNotification(3));
+		assertEquals(AnyRadio_Play.class.getName(), open.getComponent().getClassName());
+		// tapped() is given the notification's intent and sets the playing item from it:
+		// channel id and bit rate.
+		push_alarmreceiver.tapped(open);
+		assertEquals("101006", AnyRadioApplication.gPlayingItem.ChannelID);
+		assertEquals("128", AnyRadioApplication.gPlayingItem.ChannelBitRate);
+	}
+
+	@Test
+	public void expiredPushShowsNothingAndTheQueriesGoOn() throws Exception {
+		startWithLocalPushServer();
+		// Ending at now minus 1000 ms, the message has expired: it is fetched but posts no
+		// notification, and the push alarm stays scheduled for the next query.
+		push(message(4, 1, 0, System.currentTimeMillis() - 1000, "<open_url>http://www.server.example/old.html</open_url>"));
+		assertNull(notifications().getNotification(4));
+		assertNotNull(alarm(TimerService.PUSHACTION));
+	}
+
+	@Test
+	public void channelPushWithoutItsChannelShowsNothingAndTheQueriesGoOn() throws Exception {
+		startWithLocalPushServer();
+		// A channel message with an empty body is fetched but posts no notification, and the push
+		// alarm stays scheduled for the next query.
+		push(message(5, 2, 0, System.currentTimeMillis() + DAY, ""));
+		assertNull(notifications().getNotification(5));
+		assertNotNull(alarm(TimerService.PUSHACTION));
 	}
 
 	@Test
